The data module always builds the deep-linking manager, and everything it depends on, while the injector is being created. Setups that never handle a deep link, or that want injector creation to stay light, still pay for that work. The module should offer a way to build the manager on first use instead. It must still be one shared instance per injector, and today's eager behaviour stays the default.

Today the module binds DeepLinkingManager to DeepLinkingManagerImpl with asEagerSingleton. This is the only scope set in the whole configure method. It means Guice constructs the implementation and resolves its whole dependency graph during injector creation, whether or not any code later asks for a deep-linking manager. The dependencies of DeepLinkingManagerImpl probably include the parser bound just below it, and possibly managers that reach the database layer. In that case, creating an injector with this module does real work up front. No constructor argument or other switch can change that, because the module has only the implicit no-argument constructor.

I want a module-level option, passed when the module is constructed, that picks eager or lazy construction for this one binding. The lazy form should bind in Singleton scope rather than unscoped. The manager is a singleton today, and callers may rely on every injection seeing the same instance. Dropping the scope would change behaviour well beyond timing. A boolean constructor parameter fits a module that is otherwise plain and stateless. A Guice Stage check or a system property would be less explicit, and a property would also be global. The no-argument constructor must stay and must keep passing true. Modules like this are usually created with new DataManagerModule(), and roboguice-style setups may instantiate it reflectively.

The change has three parts. The first is an import of com.google.inject.Singleton. The second is a final field with the two constructors. The third is the binding itself, which becomes an if on that field: asEagerSingleton in one branch, in(Singleton.class) in the other. The comment above the binding currently explains only asEagerSingleton, so it has to describe both cases. The file header still holds, because the deep-linking manager remains the only binding given a scope here. I leave the other bindings, including the parser and the two SQL request bindings, untouched.

There is one edge case worth noting. In Guice's PRODUCTION stage, Singleton-scoped bindings are created eagerly anyway, so false only defers construction in the default DEVELOPMENT stage. That is Guice's own rule and is fine to leave as is. Also, with false, any error from DeepLinkingManagerImpl's constructor surfaces at first injection rather than at createInjector. Callers choosing lazy construction accept that.

Take Guice.createInjector(new DataManagerModule()). Under both the current and the new lines, DeepLinkingManagerImpl is constructed during that call, and two getInstance(DeepLinkingManager.class) calls return the same object. With new DataManagerModule(false), createInjector in DEVELOPMENT stage constructs no DeepLinkingManagerImpl. The first getInstance constructs it and the second returns that same instance. A test should pin down both facts for the false case. It should also check that the default constructor still constructs the manager during createInjector, for example by having a test-only dependency of the manager record when it is built.

@@ -9,6 +9,7 @@
 package com.lanlevio.auchandirect.datamanager;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 import com.lanlevio.auchandirect.datamanager.managers.db.AuchanDirectDatabaseManagerImpl;
@@ -60,6 +61,24 @@
 
 public class DataManagerModule extends AbstractModule {
 
+  // When true (the default), the deep-linking manager is built while the injector is created.
+  private final boolean eagerDeepLinking;
+
+  /**
+   * Creates the module with the deep-linking manager built while the injector is created.
+   */
+  public DataManagerModule() {
+    this(true);
+  }
+
+  /**
+   * @param eagerDeepLinking true to build the deep-linking manager while the injector is created,
+   *        false to build it on first use. Either way there is one instance per injector.
+   */
+  public DataManagerModule(boolean eagerDeepLinking) {
+    this.eagerDeepLinking = eagerDeepLinking;
+  }
+
   @Override
   protected void configure() {
     // Parser<DeepLink> cannot be written as a class literal because generic types are erased, so
@@ -93,9 +112,14 @@
     bind(SearchDao.class)                   .to(SearchDaoImpl.class);
     bind(SearchManager.class)               .to(SearchManagerImpl.class);
     bind(BannerManager.class)               .to(BannerManagerImpl.class);
-    // asEagerSingleton makes Guice build the one deep-linking manager, with its dependencies,
-    // while the injector is being created rather than on first use.
-    bind(DeepLinkingManager.class)          .to(DeepLinkingManagerImpl.class).asEagerSingleton();
+    // The deep-linking manager is a singleton either way. asEagerSingleton makes Guice build it,
+    // with its dependencies, while the injector is being created; otherwise the Singleton scope
+    // defers that to the first injection that asks for it (outside Guice's PRODUCTION stage).
+    if (eagerDeepLinking) {
+      bind(DeepLinkingManager.class)        .to(DeepLinkingManagerImpl.class).asEagerSingleton();
+    } else {
+      bind(DeepLinkingManager.class)        .to(DeepLinkingManagerImpl.class).in(Singleton.class);
+    }
     // Only injection points asking for Parser<DeepLink> annotated with @Named("DeepLinkingParser")
     // match this binding; an unannotated Parser<DeepLink> is not bound by this module.
     bind(deepLinkParserType).annotatedWith(Names.named("DeepLinkingParser")).to(new TypeLiteral<DeepLinkingParser>() {});
